When a close is confirmed, the survey dialog action can only pop the back stack by the id of whatever destination is current. A dialog shown on the last screen of a flow with several steps therefore cannot leave the whole flow at once, and the user is probably dropped back onto an earlier step. Let whoever builds the action optionally say which destination the flow starts at, so that a confirmed close pops by that destination instead. This should work for every action id. Unconfirmed closes, and actions built the way they are today, must behave exactly as now.

The action decides how to leave a screen from a single flag. When confirmed is true it looks up the current back-stack entry, takes that entry's destination and pops by its id, passing true. When confirmed is false it hands over to navigateUpIfResumed. Nothing in the constructor lets the builder influence which destination is popped: it accepts an action id, a controller and the flag, and the target is always derived from where the user happens to be standing.

That is fine for a dialog on a single screen, but it falls short once the dialog sits at the end of a sequence. Suppose the stack holds destinations 10, 20 and 30, where 20 is the first step of a flow and 30 is the last. A confirmed close on 30 pops by id 30 today, which probably leaves the user on step 20 of a flow they have just finished. I want a builder who knows the flow starts at 20 to be able to say so, and then the pop goes out with id 20 and the same true. I read that true as including the named destination, which matches popping the current screen by its own id, so the user should land on 10. That meaning belongs to popBackStackById and is worth confirming there.

The smallest fitting shape is an extra, optional constructor value holding the id of the flow's first destination. I considered giving the meaning to a new actionId, since handleResult already switches on it, but both arms follow the same steps and an action id says nothing about which destination to pop. I also considered popping repeatedly until the flow is gone, but that needs the action to know how many steps were taken. Naming the destination once avoids both problems and reuses a helper call the class already makes.

The existing three-argument constructor has to stay. ImportScreensRoute builds the action with id 0 and isGuestUser as the flag, and RoadComposableContent builds it with id 1 and isFromCard. Both should compile untouched and get the same result, so that constructor delegates with null, and null means that the current destination decides. I prefer a nullable Integer over a reserved number such as 0 or -1, because a destination id is just an int and I do not want to declare any value of it illegal.

Both arms of the switch need the new case. Id 0 and every other id behave alike today, and a builder using id 1 should not find the option silently ignored. In each arm I test for a confirmed close with a flow start first, then for a plain confirmed close, and leave the final else as it is. An action built with id 1, confirmed true and flow start 20 therefore pops by 20. With null in place of 20 it skips that first branch and goes on to read the current entry, as it does now. With confirmed false, the flow start is never consulted.

The lookup of the current entry does nothing when the entry or its destination is missing. With a flow start given, that lookup is not needed, so the pop is requested regardless. The remaining edge is an id that is not on the back stack when the dialog closes. The controller probably finds nothing to pop then, and the user stays put. I do not want to guess a fallback, because popping the current screen instead would hide a wrong id, so the constructor's documentation states the requirement.

Three comments need attention. The header says a confirmed close pops by the current destination's id, the note in the first arm describes the missing entry as if it applied to every confirmed close, and the note above the default arm says the outcome depends only on confirmed. Each becomes false or too broad once the flow start exists, so I reword them together with the behaviour.

Tests should pin the id handed to the pop for action ids 0 and 1: the given one when a flow start is set, the current destination's when it is null. A further case should build an unconfirmed action with a flow start and check that it still only navigates up. A last one should use the three-argument constructor and confirm that its flow start is null.

@@ -1,8 +1,9 @@
 /*
  * Dialog close handler that leaves the current screen in one of two ways, chosen by the confirmed
- * flag. When confirmed is true, it pops the back stack by the current destination's id, passing
- * true. Otherwise it navigates up through navigateUpIfResumed. invoke and e both lead to
- * handleResult and return Unit.
+ * flag. When confirmed is true, it pops the back stack by the id of the flow's first destination
+ * if one was given, and by the current destination's id if not, passing true in both cases.
+ * Otherwise it navigates up through navigateUpIfResumed. invoke and e both lead to handleResult
+ * and return Unit.
  */
 package app.projectimport.navigation;
 
@@ -24,23 +25,41 @@
     public final int actionId;
     public final boolean confirmed;
     public final NavController navController;
+    /** First destination of the flow that a confirmed close leaves, or null for the current one. */
+    public final Integer flowStartId;
 
     public SurveyDialogAction(int actionId, NavController navController, boolean confirmed) {
+        this(actionId, navController, confirmed, null);
+    }
+
+    /**
+     * Lets a confirmed close leave a flow of several screens in one step. flowStartId is the id of
+     * the flow's first destination, which has to be on the back stack when the dialog closes. With
+     * null, a confirmed close pops by the current destination's id. An unconfirmed close ignores
+     * flowStartId.
+     */
+    public SurveyDialogAction(int actionId, NavController navController, boolean confirmed,
+            Integer flowStartId) {
         super(0);
         this.actionId = actionId;
         this.confirmed = confirmed;
         this.navController = navController;
+        this.flowStartId = flowStartId;
     }
 
     public final void handleResult() {
         final int actionId = this.actionId;
         final NavController navController = this.navController;
         final boolean confirmed = this.confirmed;
+        final Integer flowStartId = this.flowStartId;
         switch (actionId) {
             case 0:
-                // If there is no current back-stack entry, or that entry has no destination, a
-                // confirmed close does nothing.
-                if (confirmed) {
+                // A given flow start is popped by its own id, whatever the current destination is.
+                if (confirmed && flowStartId != null) {
+                    ComposeHelpersKt.popBackStackById(flowStartId, navController, true);
+                } else if (confirmed) {
+                    // Without a flow start, a confirmed close does nothing if there is no current
+                    // back-stack entry, or if that entry has no destination.
                     NavBackStackEntry entry = navController.getCurrentBackStackEntry();
                     if (entry != null) {
                         NavDestination destination = entry.getDestination();
@@ -54,10 +73,12 @@
                     ComposeHelpersKt.navigateUpIfResumed(navController);
                 }
             break;
-            // Every other id follows the same steps as id 0, so the outcome depends only on
-            // confirmed and not on actionId.
+            // Every other id follows the same steps as id 0, so the outcome depends on confirmed
+            // and flowStartId and not on actionId.
             default:
-                if(confirmed) {
+                if (confirmed && flowStartId != null) {
+                    ComposeHelpersKt.popBackStackById(flowStartId, navController, true);
+                } else if (confirmed) {
                     NavBackStackEntry entry = navController.getCurrentBackStackEntry();
                     if (entry != null) {
                         NavDestination destination = entry.getDestination();
